The helper's header says every version change drops and rebuilds that type's two tables, but only upgrades do. When a database file carries a higher version than the one the caller asks for, the base class refuses the downgrade and throws. The three stores use versions 1, 2 and 3, so going back to a build with a lower number makes that database impossible to open until the app's data is cleared. A downgrade should be handled like an upgrade: log it where upgrades are logged, then drop the tables and rebuild the schema.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade switches on type. Type 0 drops status_tbl and filelist_tbl, type 1 drops DownloadProgress and DownloadedUris, and the default branch drops preview and transcoding. Each branch then calls onCreate, and types 1 and 2 first log the old and new version. The comment at the top of the class describes this as happening "on every version change", but that is only true upward.

SQLiteOpenHelper calls onDowngrade when the stored user version is above the version the helper was built with. Its default onDowngrade throws an SQLiteException. Since this class does not override it, getWritableDatabase fails for any such file. DownloadedUriProvider keeps the result of getWritableDatabase in a field, so a failure there probably takes the whole provider down with it.

Here is a concrete case. DownloadedUriProvider opens "UrisDB6" with version 2 and type 1. Suppose the file on disk has user version 3, for example because a later build was installed and then rolled back. With the present code, onUpgrade never runs, the base onDowngrade throws, and the database is never opened. With the new code, onDowngrade logs the pair through DownloadedUriProvider.log with the text " has been downgraded to v" instead of " has been upgraded to v". The log line probably reads along the lines of "v3 has been downgraded to v2", depending on how concatInts joins its arguments. Both tables are dropped, onCreate rebuilds them, and the helper records version 2. The usual upgrade case, such as "preinfo.db" going from 2 to 3, behaves exactly as before.

I choose to rebuild rather than migrate because that is already this class's whole policy for version changes. onUpgrade never tries to carry rows across, and its own comment says a version change leaves the tables empty. Trying to preserve rows on a downgrade would mean guessing how a newer schema relates to an older one, and nothing in this class records that. A downgrade that keeps the data would be inconsistent with an upgrade that throws it away. The stored data here is transfer status, progress, URIs and preview rows, and it is all transient enough that upgrades already discard it.

The drop lists should not be copied twice. I will move the per-type DROP statements and the trailing onCreate call into one private rebuild method that switches on type the same way onCreate does. onUpgrade then only does its logging and calls it, and the new onDowngrade does the same with its own log tag and wording. That keeps the table names in one place next to onCreate's CREATE statements. It also means any later schema change to a type has to touch only one drop list.

Logging stays as it is per type. Type 0 logs nothing on upgrade today, so it logs nothing on downgrade either. Types 1 and 2 use the same loggers they use now, DownloadedUriProvider.log and PreinfoProvider.logger. For those types the log call still comes before any table is dropped, so the comment saying the versions are logged before the drop stays true. I move the comment about rebuilding discarding rows onto the shared call, because it now covers both directions. The class header also needs rewording so that it names both paths.

For edge cases, note that onDowngrade runs inside the same transaction the base class opens for version changes, just like onUpgrade. If a DROP or CREATE throws for type 1 or 2, the transaction rolls back and the old version stays recorded, exactly as an upgrade failure would. Type 0's onCreate still catches and logs its own failures. That behaviour is unchanged and is a separate matter from this one. Equal versions never reach either callback. Type 0 is built with version 1 through the ContextWrapper constructor, so it can only be downgraded from a file that claims a higher number, but the same path covers it.

Both methods are declared final, like the existing overrides. onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility. No import is needed, because everything called is already used in the class. The constructors, the type field and the behaviour for the callers' current versions all stay the same.

A test should open each of the three types against a file whose user version is one higher than the requested version. It should then check three things: that getWritableDatabase returns, that the stored version equals the requested one, and that both of that type's tables exist and are empty. A matching upgrade test should confirm that rows are still discarded and the tables recreated, so that sharing the rebuild path does not change upgrades.

@@ -1,9 +1,9 @@
 /*
  * One SQLiteOpenHelper class serves three databases, and the type field picks the schema. Type 0
  * holds transfer status and file lists, type 1 holds download progress and downloaded URIs, and
- * any other type holds preview and transcoding rows. On every version change, onUpgrade drops that
- * type's two tables and runs onCreate again. The ContextWrapper constructor fixes the file name,
- * version 1 and type 0.
+ * any other type holds preview and transcoding rows. On every version change, upward through
+ * onUpgrade or downward through onDowngrade, that type's two tables are dropped and onCreate runs
+ * again. The ContextWrapper constructor fixes the file name, version 1 and type 0.
  */
 package app.fileshare;
 
@@ -66,25 +66,53 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (type) {
             case 0:
-                db.execSQL("DROP TABLE IF EXISTS status_tbl");
-                db.execSQL("DROP TABLE IF EXISTS filelist_tbl");
-                // Rebuilding instead of migrating discards stored rows: a move from version 1 to
-                // version 2 leaves both tables empty.
-                this.onCreate(db);
-                return;
+                break;
             case 1:
                 // The old and new version numbers are logged before the tables are dropped.
                 DownloadedUriProvider.log.logInfoVerbose("onUpgrade", StringFormat.concatInts(oldVersion, newVersion, "v", " has been upgraded to v"));
+                break;
+            default:
+                PreinfoProvider.logger.logInfoVerbose("onUpgrade", StringFormat.concatInts(oldVersion, newVersion, "v", " has been upgraded to v"));
+                break;
+        }
+        // Rebuilding instead of migrating discards stored rows: a move from version 1 to
+        // version 2 leaves both tables empty.
+        this.rebuild(db);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by default and throws, which would leave the
+        // database unopenable. A downgrade is handled like an upgrade: stored rows are discarded.
+        switch (type) {
+            case 0:
+                break;
+            case 1:
+                DownloadedUriProvider.log.logInfoVerbose("onDowngrade", StringFormat.concatInts(oldVersion, newVersion, "v", " has been downgraded to v"));
+                break;
+            default:
+                PreinfoProvider.logger.logInfoVerbose("onDowngrade", StringFormat.concatInts(oldVersion, newVersion, "v", " has been downgraded to v"));
+                break;
+        }
+        this.rebuild(db);
+    }
+
+    // Drops the two tables of this helper's type and creates them again through onCreate.
+    private void rebuild(SQLiteDatabase db) {
+        switch (type) {
+            case 0:
+                db.execSQL("DROP TABLE IF EXISTS status_tbl");
+                db.execSQL("DROP TABLE IF EXISTS filelist_tbl");
+                break;
+            case 1:
                 db.execSQL("DROP TABLE IF EXISTS DownloadProgress");
                 db.execSQL("DROP TABLE IF EXISTS DownloadedUris");
-                this.onCreate(db);
-                return;
+                break;
             default:
-                PreinfoProvider.logger.logInfoVerbose("onUpgrade", StringFormat.concatInts(oldVersion, newVersion, "v", " has been upgraded to v"));
                 db.execSQL("DROP TABLE IF EXISTS preview");
                 db.execSQL("DROP TABLE IF EXISTS transcoding");
-                this.onCreate(db);
-                return;
+                break;
         }
+        this.onCreate(db);
     }
 }
